The list adapter keeps every row it has ever built for as long as it lives and ignores the row the list offers for reuse. A long list therefore ends up holding one inflated view per item, and a row that has been shown once never picks up a later change to its item's picture or text. Rows should be reused as the list scrolls, and each should show its item's current picture and text whenever it is requested. Row height, backgrounds and padding should stay as they are. Asking for a row without offering one may return a fresh view each time.

In getView the adapter looks in the views table under the position and, if it finds a row there, uses it as it stands. Only on a miss does it inflate iphone_list_item, look up the image and the text, fill both from the item, set the minimum height and store the result. The convertView argument is never read. So two separate jobs, building a row and filling it, happen together and exactly once per position.

Two problems follow. The first is memory: nothing in this path ever takes a row out of views, so after scrolling through 100 items the table holds 100 inflated rows, however few fit on the screen. The second is stale content: the picture and the text are read from the item only on the first request for a position, so whatever the item holds later has no effect on a row that already exists. Asking the list to refresh does not help, because the refresh goes through the same lookup and gets the same filled row back.

Take position 0 with an item whose text is "A". The first call builds a row reading "A" and stores it under 0. If that item's text then becomes "B", or another item is put in front of it in the vector, a second call for position 0 still returns the row reading "A". With the new lines the second call reads items.elementAt(0) again and writes its current text into whichever row is being used, so it reads "B", or the text of the item now in front.

The fix is to separate the two jobs. Building moves into createRow, which knows nothing about any particular item, and getView calls it only when convertView is null. Filling happens on every call, because a reused row still carries the picture and text of the item it showed before. Once that is in place the position table has no purpose, so views goes, and its Hashtable import with it. The field has package visibility, so a search of the package for other uses is worth doing first, although a private cache like this is probably touched by nobody else.

I considered keeping the table and just refilling the row on each call. That cures the stale text but still keeps one view per item, and it goes on working against the list, which already has a recycling scheme and offers its spare rows through convertView. Emptying the table whenever the data changes has the same memory cost between changes and relies on every caller announcing every change. Using the offered row solves both problems and leaves less state to look after.

Since filling now runs for every request during a scroll, I don't want two findViewById calls each time. createRow looks the image and text views up once and stores them in a small RowHolder set as the row's tag. The cast in getView is safe as long as convertView came from this adapter. There is only one kind of row here, so the list should only ever hand back rows made by createRow.

The minimum height stays in createRow because it depends on the text view's size in pixels and the screen density, not on the item. With 24 px text and a density of 1.5 it is 24 + 48 = 72 px today and remains 72 px, and a reused row keeps it. The background is already recomputed on each call, as the comment there says, and that now matters for a second reason: a row that served as the top one can come back in the middle. The padding of 10 pixels on each side is also still applied on every call, before the row is returned.

Some cases need care. An item without a picture must not inherit the previous one; passing null to setBackgroundDrawable clears the image, so the unconditional assignment covers that. A drawable may briefly be attached to a waiting row as well as to a visible one, which is harmless for still pictures but could interrupt an animated one; I expect these to be plain icons. The visible difference for code calling getView directly is that two calls with a null convertView now give two distinct views, where today they give the same one. Anyone storing state on a row and expecting to find it again by position would lose it, though that is probably not done.

A test should request position 0 with no convertView, pass the result back for position 1, and check that the same view returns with the second item's text and picture. It should also change an item between two requests for its position and expect the new text, check that a missing picture clears the old one, and confirm that minimum height and padding are equal on a fresh and a reused row. The description at the top of the file has to change too, since it says convertView is ignored and rows keep their first content.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows the SimpleListItem entries added through AddItem, each as an inflated
- * row with an image and a text. A row is built once per position and kept in views, so convertView
- * is ignored and a cached row keeps its first content. The row background is chosen on every call
- * from the row's position: top, bottom or middle.
+ * row with an image and a text. A row is only inflated when the list has none to reuse; its image
+ * and text are filled from the item on every call, so a row always shows the current content. The
+ * row background is also chosen on every call from the row's position: top, bottom or middle.
  */
 package com.netease.caipiao.widget;
 
@@ -16,13 +16,11 @@
 import com.netease.caipiao.R;
 import com.netease.caipiao.util.Tools;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class IphoneAdapter extends BaseAdapter {
 
 	Vector<SimpleListItem> items = new Vector<SimpleListItem>();
-	Hashtable<Integer, View> views = new Hashtable<Integer, View>();
 	Context iContext;
 
 	public IphoneAdapter(Context context) {
@@ -50,24 +48,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View iView = null;
-		// The cache is keyed by position only, so a row that was already built is not rebuilt
-		// later.
-		iView = views.get(new Integer(position));
+		// The list hands back rows that scrolled off the screen; build one only if it has none.
+		View iView = convertView;
 		if (iView == null) {
-			iView = View.inflate(iContext, R.layout.iphone_list_item, null);
-			ImageView iImg = (ImageView) iView.findViewById(R.id.ImageView01);
-			iImg.setBackgroundDrawable(items.elementAt(position).img);
-			TextView iText = (TextView) iView.findViewById(R.id.TextView01);
-			iText.setText(items.elementAt(position).text);
+			iView = createRow();
+		}
+		// A reused row still shows its previous item, so image and text are set on every call. A
+		// null image clears the old one.
+		RowHolder holder = (RowHolder) iView.getTag();
+		SimpleListItem item = items.elementAt(position);
+		holder.iImg.setBackgroundDrawable(item.img);
+		holder.iText.setText(item.text);
 
-			// Minimum height is the text size in pixels plus 32 dip, e.g. 24 px text at density
-			// 1.5 gives 24 + 48 = 72 px.
-			int heightPixel = (int) iText.getTextSize()
-					+ Tools.getPixelByDip(iContext, 32);
-			iView.setMinimumHeight(heightPixel);
-			views.put(new Integer(position), iView);
-		}
 		// The background is recomputed on each call because the last position moves as items are
 		// added. With a single item, position 0 takes the top colour because that test comes
 		// first.
@@ -84,4 +76,28 @@
 		return iView;
 	}
 
+	/*
+	 * Inflates a row that is not yet tied to an item. Its child views are kept in the row's tag,
+	 * so that getView does not have to look them up again when the row is reused.
+	 */
+	private View createRow() {
+		View iView = View.inflate(iContext, R.layout.iphone_list_item, null);
+		RowHolder holder = new RowHolder();
+		holder.iImg = (ImageView) iView.findViewById(R.id.ImageView01);
+		holder.iText = (TextView) iView.findViewById(R.id.TextView01);
+		iView.setTag(holder);
+
+		// Minimum height is the text size in pixels plus 32 dip, e.g. 24 px text at density
+		// 1.5 gives 24 + 48 = 72 px.
+		int heightPixel = (int) holder.iText.getTextSize()
+				+ Tools.getPixelByDip(iContext, 32);
+		iView.setMinimumHeight(heightPixel);
+		return iView;
+	}
+
+	private static class RowHolder {
+		ImageView iImg;
+		TextView iText;
+	}
+
 }
